The check-in screen spells out the same behaviour several times. The three day statuses each carry a full copy of the icon, text and connector updates. Both delayed notification reminders repeat one check. The remind button's enabled look is set in two places, the rice mall entry gets a second click handler that does the same as the first, and the two optional sections repeat their show/hide handling. A change to any of these has to be made in every copy. Each rule should be stated once, with nothing the user sees changing.

The heaviest repetition is in how setSignInContent draws the week. For every entry it compares the status with "0", "1" and "2", and each branch sets three icon visibilities, a text colour and, when the index is above zero, two connector visibilities. The branches have the same shape and differ only in which value goes where, so a reader has to compare them line by line to find the real rule.

That rule is small. Exactly one of the three icons is visible, and the status picks it. The text colour and the connector depend on only one question: whether the status is "0". Statuses "1" and "2" treat the text and the connector identically and differ only in the icon. Once I see it that way, three booleans derived from the status describe everything the branches do.

I therefore move the drawing of one day into its own method, setSignInDay, which takes the index and the status string. The loop keeps its null and size guard and its bounds, and hands each entry over. The comment that explains the statuses moves to that method, because that is where the mapping now lives, and its example of consecutive statuses stays true.

An unknown status needs care. Today a value such as "3" matches no branch, so the icons, the colour and the connector all keep whatever they had. If I only computed booleans and applied them, "3" would hide all three icons and show the "yes" connector, which is a visible difference. The new method returns early when none of the three values matches, so the untouched case stays untouched. A null status still fails on the first equals call, just as it does now.

Take statuses "1", "2", "0" at indexes 0, 1 and 2. Under the present lines, index 0 shows the yes icon with white text and touches no connector. Index 1 shows the no icon with white text and makes connector 0 "yes". Index 2 shows the default icon with the color_bg_text_sign colour and makes connector 1 "no".

Under the new lines, index 0 has isYes true and the other two false, so only the yes icon is visible, the text is white and the day > 0 check skips the connector. Index 1 has isNo true, so the no icon is visible and connector 0 gets "yes", because isDefault is false. Index 2 has isDefault true, which gives the default icon, the other text colour and the "no" line at connector 1. The results match, and the views are even updated in the same order.

I could instead bundle each day's views into a small holder object and drop the parallel lists. That would also remove index arithmetic, but it means rebuilding how the views are gathered, which is a larger change than this duplication calls for. The index-based lists already serve the drawing method well, so I leave them as they are.

The visibility choice itself becomes a tiny helper, setViewVisible, which maps true to VISIBLE and false to GONE. Without it, setSignInDay would contain five conditional expressions of the same form. The helper also suits the rice mall menu and the recommended products, where a section is shown in one branch and hidden in the other.

For those two sections I name the condition, apply it to the container, and build the adapter only when there is something to list. An empty menu list gives GONE before and after, and no adapter is created. A list with one entry gives VISIBLE followed by a new SignInRiceMallAdapter, again as before. The products section keeps its outer check that the adapter is still null, so a later page is still appended through addlist and does not go through the show/hide decision at all.

In the handler, messages 1 and 2 run the same notification check and show the same toast. I let case 1 fall through into case 2 and keep both numbers. Merging them into one message would also work, but the two numbers record which path queued the reminder, and the senders can stay as they are.

The remind button picks between bg_signin_button3 and bg_signin_button4 in setSignInRemind, and its click listener sets bg_signin_button3 again by hand. I put that choice in setSignInRemindBackground, which takes the state to show. The listener must pass true and must not call setSignInRemind, because it runs precisely when notifications are off: a fresh check there would choose bg_signin_button4 and change what the user sees just before the settings screen opens.

The rice mall entry has a dedicated listener whose own comment says that it replaces the activity-wide one and that both open the same screen. A view holds one click listener, so the earlier registration currently has no effect. Removing the dedicated listener lets that registration do the job, and the comment goes with it. The removed code launches through mContext without a new-task flag, so mContext is probably this same activity and the launch should behave the same, though that is worth confirming in the base class.

SignInPresenter calls setSignInContent, setPageListIntegralMenu and setUserLike, and their names, parameters and visibility all stay the same. The new methods are private, so nothing outside the class has to adapt. No new import is needed either, since View and the resource lookups are already in use here.

A test for this should pin the strip above all: each of "0", "1" and "2" at index 0 and at a later index, checking all three icons, the text colour and the connector before the day, plus an unknown status that leaves a previously drawn day unchanged. Beyond that, I would check that tapping the remind button with notifications off sets bg_signin_button3, that one tap on the rice mall entry opens one screen, and that empty and non-empty lists hide and show their sections.

@@ -150,10 +150,6 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    if (!NotificationUtil.areNotificationsEnabled(mContext)) {
-                        IToast.publicCustomToast("提醒未开启，记得去通知中心打开应用通知。", 1, mContext);
-                    }
-                    break;
                 case 2:
                     if (!NotificationUtil.areNotificationsEnabled(mContext)) {
                         IToast.publicCustomToast("提醒未开启，记得去通知中心打开应用通知。", 1, mContext);
@@ -226,12 +222,16 @@
      * bg_signin_button3 when notifications are enabled, bg_signin_button4 when they are not.
      */
     private void setSignInRemind() {
-        if (NotificationUtil.areNotificationsEnabled(mContext)) {
-            activitySignInBinding.cbSignInRemind.setBackground(getResources().getDrawable(R.drawable.bg_signin_button3));
-        } else {
-            //没有通知权限
-            activitySignInBinding.cbSignInRemind.setBackground(getResources().getDrawable(R.drawable.bg_signin_button4));
-        }
+        setSignInRemindBackground(NotificationUtil.areNotificationsEnabled(mContext));
+    }
+
+    /**
+     * Shows the remind button in the given state. The caller decides the state; nothing is checked
+     * here.
+     */
+    private void setSignInRemindBackground(boolean enabled) {
+        int backgroundId = enabled ? R.drawable.bg_signin_button3 : R.drawable.bg_signin_button4;
+        activitySignInBinding.cbSignInRemind.setBackground(getResources().getDrawable(backgroundId));
     }
 
     /**
@@ -337,7 +337,7 @@
             public void onClick(View view) {
                 if (!NotificationUtil.areNotificationsEnabled(mContext)) {
                     // 如果没有通知权限，则去设置
-                    activitySignInBinding.cbSignInRemind.setBackground(getResources().getDrawable(R.drawable.bg_signin_button3));
+                    setSignInRemindBackground(true);
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -353,16 +353,40 @@
                 startActivity(new Intent(SignInActivity.this, TaskCenterActivity.class));
             }
         });
-
-        // A view holds one click listener, so this replaces the activity-wide listener set on
-        // tvSignInHot above. Both open the rice mall screen.
-        activitySignInBinding.tvSignInHot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SignInActivity.this, RiceGrainShoppingMallActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * VISIBLE when visible is true, otherwise GONE.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws one day of the week strip. Status "0" shows the default icon, grey day text and the
+     * "no" connector before that day. "1" shows the yes icon, white text and the "yes" connector.
+     * "2" shows the no icon, white text and the "yes" connector. Day 0 has no connector before it.
+     * Example: statuses 1, 1, 0 give connector 0 "yes" and connector 1 "no". Any other status
+     * leaves the day as it was.
+     */
+    private void setSignInDay(int day, String status) {
+        boolean isDefault = status.equals("0");
+        boolean isYes = status.equals("1");
+        boolean isNo = status.equals("2");
+        if (!isDefault && !isYes && !isNo) {
+            return;
+        }
+
+        setViewVisible(signInListYes.get(day), isYes);
+        setViewVisible(signInListNo.get(day), isNo);
+        setViewVisible(signInListDefault.get(day), isDefault);
+        int textColorId = isDefault ? R.color.color_bg_text_sign : R.color.color_white;
+        signInListWeek.get(day).setTextColor(getResources().getColor(textColorId));
+
+        if (day > 0) {
+            setViewVisible(signInListLineYes.get(day - 1), !isDefault);
+            setViewVisible(signInListLineNo.get(day - 1), isDefault);
+        }
     }
 
     /**
@@ -393,44 +417,9 @@
             activitySignInBinding.tvSignInUserrice.setText(userIntegral);
             activitySignInBinding.tvSignInRiceNum.setText(dayAddIntegral);
 
-            // Status "0" shows the default icon, grey day text and the "no" connector before that
-            // day. "1" shows the yes icon, white text and the "yes" connector. "2" shows the no
-            // icon, white text and the "yes" connector. Day 0 has no connector before it. Example:
-            // statuses 1, 1, 0 give connector 0 "yes" and connector 1 "no". Any other status
-            // leaves the day as it was.
             if (resWeekSignInInfoList != null && resWeekSignInInfoList.size() > 0) {
                 for (int i = 0; i < resWeekSignInInfoList.size(); i++) {
-                    if (resWeekSignInInfoList.get(i).getIsSignIn().equals("0")) {
-                        signInListYes.get(i).setVisibility(View.GONE);
-                        signInListNo.get(i).setVisibility(View.GONE);
-                        signInListDefault.get(i).setVisibility(View.VISIBLE);
-                        signInListWeek.get(i).setTextColor(getResources().getColor(R.color.color_bg_text_sign));
-
-                        if (i > 0) {
-                            signInListLineYes.get(i - 1).setVisibility(View.GONE);
-                            signInListLineNo.get(i - 1).setVisibility(View.VISIBLE);
-                        }
-                    } else if (resWeekSignInInfoList.get(i).getIsSignIn().equals("1")) {
-                        signInListYes.get(i).setVisibility(View.VISIBLE);
-                        signInListNo.get(i).setVisibility(View.GONE);
-                        signInListDefault.get(i).setVisibility(View.GONE);
-                        signInListWeek.get(i).setTextColor(getResources().getColor(R.color.color_white));
-
-                        if (i > 0) {
-                            signInListLineYes.get(i - 1).setVisibility(View.VISIBLE);
-                            signInListLineNo.get(i - 1).setVisibility(View.GONE);
-                        }
-                    } else if (resWeekSignInInfoList.get(i).getIsSignIn().equals("2")) {
-                        signInListYes.get(i).setVisibility(View.GONE);
-                        signInListNo.get(i).setVisibility(View.VISIBLE);
-                        signInListDefault.get(i).setVisibility(View.GONE);
-                        signInListWeek.get(i).setTextColor(getResources().getColor(R.color.color_white));
-
-                        if (i > 0) {
-                            signInListLineYes.get(i - 1).setVisibility(View.VISIBLE);
-                            signInListLineNo.get(i - 1).setVisibility(View.GONE);
-                        }
-                    }
+                    setSignInDay(i, resWeekSignInInfoList.get(i).getIsSignIn());
                 }
             }
 
@@ -443,12 +432,11 @@
      * the old one.
      */
     public void setPageListIntegralMenu(List<PageListIntegralMenu> entity) {
-        if (entity != null && entity.size() > 0) {
-            activitySignInBinding.llSignInHot.setVisibility(View.VISIBLE);
+        boolean hasMenu = entity != null && entity.size() > 0;
+        setViewVisible(activitySignInBinding.llSignInHot, hasMenu);
+        if (hasMenu) {
             adapter = new SignInRiceMallAdapter(this, entity);
             activitySignInBinding.rvSignInHot.setAdapter(adapter);
-        } else {
-            activitySignInBinding.llSignInHot.setVisibility(View.GONE);
         }
     }
 
@@ -460,12 +448,11 @@
     public void setUserLike(List<NewListRecommendedProducts> productsList) {
         //适配器为空就新建
         if (productsListAdapter == null) {
-            if (productsList != null && productsList.size() > 0) {
-                activitySignInBinding.llSignInLike.setVisibility(View.VISIBLE);
+            boolean hasProducts = productsList != null && productsList.size() > 0;
+            setViewVisible(activitySignInBinding.llSignInLike, hasProducts);
+            if (hasProducts) {
                 productsListAdapter = new GuessYoulike(this, productsList);
                 activitySignInBinding.rvSignInLike.setAdapter(productsListAdapter);
-            } else {
-                activitySignInBinding.llSignInLike.setVisibility(View.GONE);
             }
         } else {
             productsListAdapter.addlist(productsList);
